The banner's close button responds over a smaller area than the spacingF square it occupies, because the 10 dp inset on every side is not clickable. The whole square should dismiss the banner, with the close icon keeping its current size and position, so that dismissing is easy to hit.

The close button passes IconButton a modifier that applies size(spacingF) and then padding(PADDING_ICON). The comment above it says the touch target stays spacingF and that the padding only shrinks the inner content, but that is not how the chain works. IconButton appends its own clickable to the modifier it receives, so the clickable sits inside the padding. Its bounds are spacingF minus 20 dp in each direction, and the outer 10 dp ring is empty layout space.

Suppose spacingF is 40. The clickable node is 20 by 20 dp today, a quarter of the area reserved for it. The Close vector is 24 dp by default and is squeezed to 20 dp by the same constraint. If the padding sits on the Icon instead, the clickable node becomes 40 by 40 dp, and the icon still has 40 - 20 = 20 dp to draw in. If spacingF is 48, the clickable node grows from 28 to 48 dp, and the icon is 24 dp in both cases. IconButton centres its content, so the icon does not move either.

Dropping the padding altogether would also fix the clickable bounds, but at 40 dp the icon would grow to its default 24 dp, a visual change nobody needs. Enlarging the button would take more room in the corner. Compose can extend touches around a small clickable towards a minimum size, but that is a fallback that yields to any direct hit on another target, and the node's own bounds stay small. I would rather make those bounds right. The reserved layout size is still spacingF, so the surrounding Row lays out as before, and onDismiss is still the only thing a tap calls.

The comment on the button has to change because its claim about padding is wrong, and the description of PADDING_ICON should say that the value belongs to the close icon. A UI test should find the node described as "Close", check that its width and height equal spacingF, and click a few dp inside its corner to confirm that onDismiss runs once.

@@ -60,16 +60,16 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Size comes before padding, so the whole touch target stays spacingF and the
-                    // 10 dp padding only shrinks the inner content area. The button draws a close
-                    // icon.
+                    // IconButton adds its click handling after the modifier it is given, so only
+                    // the size goes there and the whole spacingF square is clickable. The 10 dp
+                    // padding sits on the close icon, where it only limits how large the icon is
+                    // drawn.
                     IconButton(
-                        modifier = Modifier
-                            .size(JetTheme.spacings.spacingF.dp)
-                            .padding(PADDING_ICON.dp),
+                        modifier = Modifier.size(JetTheme.spacings.spacingF.dp),
                         onClick = onDismiss,
                         content = {
                             Icon(
+                                modifier = Modifier.padding(PADDING_ICON.dp),
                                 imageVector = Icons.Filled.Close,
                                 contentDescription = "Close",
                                 tint = JetTheme.colors.contentDefault
@@ -136,8 +136,8 @@
 }
 
 /**
- * Plain numbers turned into dp where used: badge diameter, icon size and close-button inner
- * padding.
+ * Plain numbers turned into dp where used: badge diameter, pin icon size and the padding around
+ * the close icon inside its button.
  */
 private const val CIRCLE_SIZE = 24
 private const val ICON_SIZE = 16
